The daily record detail page handles a record type it does not recognise badly. A number outside the known range opens a page with a generic title and nothing below it, so the user cannot tell a broken page from an empty record. A type passed as something other than an int is worse: the page opens as body temperature, which is the wrong record. In both cases the page should keep the generic title and say in plain words that this kind of record cannot be shown. Known types, and launches without any type, must behave as they do today.

The page picks its content from the DAILY_TYPE extra. The switch in initTitle reads it with getIntExtra and a default of 0, and the existing comment states the contract: 0 to 10 each inflate one stub, a missing extra counts as 0, and everything else inflates nothing and takes the generic title. That last clause is the first half of the problem. The default branch only sets the title to 日常记录, so the screen has a heading and no body.

The second half sits in the read itself. getIntExtra returns its default in two different situations: when the extra is absent, and when it is present but is not an Integer, because the Bundle catches the failed cast, logs a warning and hands the default back. With 0 as the default, a wrongly typed extra cannot be told from no extra at all, and both land in the first case. On a page of health records, showing body temperature when something else was asked for is worse than showing nothing.

Two inputs make this concrete. With the int 11, the present switch matches no case, inflates no stub and shows 日常记录 over an empty page. With the String "3", getIntExtra returns 0, so the tempure stub is inflated and the title reads 体温, although the sender most likely meant type 3. Under the new lines, 11 still reaches the default branch but now also brings up a notice. The String "3" is read as -1, reaches the same branch and gets the same title and notice.

The absent extra has to keep meaning 0. The comment describes that as the intended behaviour, and some launch may probably rely on it to open the temperature page. So I cannot simply change the default passed to getIntExtra to -1, since that would turn every launch without a type into an unknown one. Asking hasExtra first separates the two situations: if there is no extra I return 0, and only when one exists do I read it with -1 as the fallback.

I considered parsing a String such as "3" into its number. That would widen what the page accepts, and it would leave the same question open for a long, a short or a text that is no number. The extra is read as an int today, so I keep that as the only accepted form and make the mismatch visible. The Bundle's own warning still reaches the log, which helps whoever has to correct the launching side.

For the unknown type itself, the obvious alternative is to call finish, perhaps with a toast. I prefer to stay on the page. This code runs inside initDataLocal, which the base class probably calls while the activity is still being created, and I would have to check what it does afterwards before finishing there. Staying also keeps the generic title and the toolbar useful: the code after the switch runs for the default branch too, so the user reads the notice and leaves with the usual back button.

The notice needs a place to live. Adding a view to the layout would mean touching a resource for one sentence, and no stub fits the purpose. Activity already offers addContentView, which lays a further view over the content that is set. A TextView with wrap_content in both directions and centred gravity covers only its own text, and it has no click listener, so it should not get in the way of the toolbar. By this point the content view must be set, because the same method looks up stubs and the toolbar with findViewById.

The wording goes straight into the Java code as a Chinese literal, which is how the titles in this switch are written. Moving one text into resources while its neighbours stay inline would be inconsistent, and moving all of them is separate work. I give the three values names, so that the key is written once and the difference between 0 for absent and -1 for unreadable is explained next to the constants.

There are a few edge cases. A sender that passes the int -1 itself gets the notice too, which is right, since no case uses that number. An extra that is present but holds null is reported by hasExtra, and getIntExtra then returns the fallback, so it now counts as unknown where it used to open the temperature page. I accept that, because a null type is not a valid choice either. Any sender that passes a wrongly typed value and happens to want temperature will notice the difference as well, and it should send an int.

The comments have to follow. The one above the switch says that other values simply leave every stub uninflated, which is no longer the whole story, so it now mentions the notice and the extra that holds no int. The class header gets a sentence on the same point. The comment above setTitleContent remains true, since the default branch still shares that toolbar setup.

A test should pin down four launches. Without the extra, the title is 体温 and no notice appears. With the int 0 the result is the same. With the int 11, the title is 日常记录 and the notice is on screen. With the String "3", the title is 日常记录, the notice is on screen, and the temperature stub is not inflated. The last one matters most, because it is the case that puts a wrong record in front of the user today.

@@ -1,12 +1,18 @@
 /*
  * Opens a detail page for one kind of daily record. The DAILY_TYPE intent extra selects the kind.
  * initTitle inflates the ViewStub for that kind into the layout and sets a matching toolbar title.
+ * A type that the page does not know gets the generic title and a notice instead of a record.
  * It also wires the toolbar's back button.
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.widget.OnClickToolbarListener;
@@ -14,6 +20,14 @@
 import com.valroza.utils.base.BaseActivity;
 
 public class DailyDescActivity extends BaseActivity {
+
+    private static final String EXTRA_DAILY_TYPE = "DAILY_TYPE";
+
+    // Used when the extra is absent: the first case of the switch in initTitle.
+    private static final int DEFAULT_DAILY_TYPE = 0;
+
+    // Used when the extra is present but holds no int. No case of the switch matches it.
+    private static final int UNKNOWN_DAILY_TYPE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +47,10 @@
 
     private void initTitle() {
         String title;
-        // A missing extra defaults to 0, the first case. Values 0 to 10 each inflate exactly one
-        // stub. Any other value inflates nothing and falls to the generic title, leaving every
-        // stub uninflated.
-        switch (getIntent().getIntExtra("DAILY_TYPE", 0)) {
+        // A missing extra counts as 0, the first case. Values 0 to 10 each inflate exactly one
+        // stub. Any other value, and an extra that holds no int, inflates no stub: the default
+        // branch sets the generic title and shows a notice where the record would be.
+        switch (readDailyType()) {
             case 0:
                 ((ViewStub) findViewById(R.id.tempure)).inflate();
                 title = "体温";
@@ -82,6 +96,8 @@
                 title = "引流量";
                 break;
             default:
+                // Without the notice the page would be empty below its title.
+                showUnknownTypeNotice();
                 title = "日常记录";
                 break;
         }
@@ -96,4 +112,28 @@
         // this single toolbar setup.
         toolBarLayout.setTitleContent(title);
     }
+
+    // getIntExtra returns its default both for a missing extra and for one that holds no int, so
+    // hasExtra tells the two apart. Otherwise a wrongly typed extra would open the first case.
+    private int readDailyType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DAILY_TYPE)) {
+            return DEFAULT_DAILY_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_DAILY_TYPE, UNKNOWN_DAILY_TYPE);
+    }
+
+    // Lays a centred text over the page. It covers only its own text, so the toolbar and its back
+    // button stay usable.
+    private void showUnknownTypeNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂不支持查看该类型的记录");
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+    }
 }
